The add-to-list dialog fails silently in several ways. Pressing add with nothing selected just closes it. A missing OnAddListener drops the choice without a trace. Choosing "我的歌单" while logged out opens the login dialog with no record of why. A missing "我喜欢听" list still ends up in the entries. I want log output that explains these outcomes, without changing what the dialog does.

The add button dismisses the dialog first and then calls addToList. That method does nothing when selectMusicList is null. When the selection is the placeholder named by name and the login state is neither STATE_LOGIN nor STATE_LOGIN_OFFLINE, it opens the login dialog. Otherwise it calls onAddListener.onAdd, but only if the listener is non-null. Each of these branches can end with nothing visible happening, and none leaves any trace. From the outside, "the user pressed add without choosing a row" looks the same as "the dialog was built without a listener". The only caller passes its own listener, but the constructors without a listener are still reachable.

initData has a similar blind spot. It adds whatever ModMgr.getListMgr().getList("我喜欢听") returns straight into mLists. If that is null, the click handler casts mLists.get(position) and calls isSelected on it, and onDetachedFromWindow iterates and calls setSelected, so a null entry would probably surface later as a crash far from its cause. Which lists get offered depends on music.isProgram(), the login state and listName, and that is also invisible. I want one line summarising what was built, plus a note when a list is skipped because its name equals listName.

I use android.util.Log with a class-level TAG. The file has no logger of its own and already builds on the Android framework, so this needs only one new import. I considered pulling the two onAdd calls into a helper so the missing-listener warning appears once. That would reshape the method beyond what diagnostics need, so I keep the existing nesting and add an else to each listener check. I also keep the null favourites entry in mLists. Dropping it would change the row positions the click handler relies on and the content the adapter shows. This change only reports the problem.

For the missing-selection case I add an else to the outer selectMusicList check rather than an early return, so the control flow reads exactly as before. The summary in initData is logged after the program branch so it covers both paths. I compute program as music != null && music.isProgram(), which avoids a null dereference for the constructors that leave music null. Log calls must not throw. String concatenation of a null listName or a ListType is safe. A test can pin down that each addToList branch still calls onAdd or showLoginDialog exactly as before, and that the entry count and order built by initData are unchanged.

Take two examples. In the first, a user opens the dialog and presses add without tapping a row. Today it closes and nothing else happens. Afterwards it still closes, and a warning "addToList: no list selected, nothing to add" is logged. In the second, a logged-out user selects "我的歌单" and presses add. Today the login dialog appears. Afterwards it still appears, preceded by a debug line with the selection's type and name and an info line carrying the numeric login state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class FavoriteListSelectDialog extends Dialog {
 
+    private static final String TAG = "FavoriteListSelectDialog";
+
     /**
      * Row that is currently selected, or null when none is. Only the item click handler sets it,
      * and addToList reads it.
@@ -83,7 +86,7 @@
      */
     final void addToList() {
         if (selectMusicList != null) {
-
+            Log.d(TAG, "addToList: selected type=" + selectMusicList.getType() + ", name=" + selectMusicList.getName());
 
             if (name.equals(selectMusicList.getName())) {
                 int userInfo = ModMgr.getUserInfoMgr().getLoginState();
@@ -91,17 +94,24 @@
 
                     if (onAddListener != null) {
                         onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
+                    } else {
+                        Log.w(TAG, "addToList: no OnAddListener, selection dropped");
                     }
 
                 } else {
+                    Log.i(TAG, "addToList: login state " + userInfo + ", opening login dialog instead");
                     DialogUtils.showLoginDialog(getContext());
                 }
             } else {
 
                 if (onAddListener != null) {
                     onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
-                }
-            }
+                } else {
+                    Log.w(TAG, "addToList: no OnAddListener, selection dropped");
+                }
+            }
+        } else {
+            Log.w(TAG, "addToList: no list selected, nothing to add");
         }
     }
 
@@ -112,6 +122,9 @@
         // The favourites list from the list manager always comes first. For a program it is the
         // only entry.
         MusicList ml = ModMgr.getListMgr().getList("我喜欢听");
+        if (ml == null) {
+            Log.w(TAG, "initData: favourite list not found in list manager, adding null entry");
+        }
         mLists.add(ml);
 
 
@@ -130,11 +143,15 @@
 
                 if (!list.getName().equals(listName)) {
                     mLists.add(list);
-                }
-            }
-
-        }
-
+                } else {
+                    Log.d(TAG, "initData: excluding current list " + listName);
+                }
+            }
+
+        }
+
+        Log.d(TAG, "initData: " + mLists.size() + " entries, listName=" + listName
+                + ", program=" + (music != null && music.isProgram()));
     }
 
     private void initList() {
